The alarm list gives no hint that it is full. When the number of stored alarms has reached what the connected watch supports, the add button looks and reads exactly as it does with room to spare, and the user only learns of the limit from the toast after tapping it. Please make the full state visible on the button itself, and have screen readers announce the limit there too. It should go back to normal as soon as there is room again. Tapping while full must still show the same toast and not open the editor.

The limit on this screen exists only inside the click listener of the add button. When the user taps, the listener compares the size of the list with supportAlarmMaxCount on the function bean, and if the count is at or above it, it shows a toast and returns. Before that tap nothing on the screen reflects the comparison, so a full list and a list with room offer the same button.

With a maximum of 4 and four stored alarms, the present lines leave the button as the layout draws it, and a tap produces the toast that names 4. With three stored alarms the button looks identical and the tap opens AlarmInfoActivity. The user cannot tell the two situations apart without trying, and somebody relying on a screen reader is no better off, because the description of the button does not change either.

What I want is for the button to carry the state. When the list is full it is drawn at 0.4 of its normal opacity and its content description becomes the message the toast already uses. In the example above, assuming the layout leaves the button fully opaque, four alarms give an alpha of 0.4 and a description naming 4, while three alarms give an alpha of 1 and whatever description the layout supplied.

The obvious alternative is to disable the button with setEnabled. I decide against it because a disabled view does not deliver clicks, so the toast that explains the refusal would never appear. Hiding the button has the same fault and also makes the screen look as if adding were never possible. Dimming keeps the tap and its explanation, and only adds a warning ahead of it.

The rule must not exist twice. If the listener and the drawing code each held their own comparison, one could later drift and the button could look available while refusing. So the comparison moves into isAlarmCountFull and the message into getMaxCountTips, and both the listener and the button refresh go through them. The comparison keeps its greater-or-equal form, so a store that somehow holds more alarms than the watch allows also counts as full, and the text is formatted with the same resource and argument as before.

The right moment to refresh the button is the end of setAdapter. The comment at the top of the class says the list is reloaded on every resume and on each OnRefreshConfigEvent, and setAdapter is the method that clears and refills it. Tying the refresh to that method means the button is always judged against the same list the adapter displays. Coming back from the editor after an alarm is deleted therefore restores the button without any further hook. It also has to run after both branches, since the first call builds the adapter and later calls only notify it.

There is one trap in moving the check from a tap to every reload. Today a missing function bean matters only when somebody taps the button, because that is where supportAlarmMaxCount is read. Reading it during a resume would turn that into a failure on opening the screen. I know that a Robolectric test takes this activity through its full setup, probably without any watch behind it, so this is a practical concern. refreshAddButton therefore returns early when the bean is null and leaves the button alone. I put that check there and not in isAlarmCountFull, so the tap path behaves precisely as it does now.

Restoring the normal look needs the normal values. I could assume an alpha of 1 and no description, but the layout is free to set either, and overwriting them would be a side effect nobody asks for. So initView remembers both from the view it finds. The factor is applied to the remembered alpha and not to the current one, which means repeated refreshes on a full list do not make the button fainter each time.

The comment beside the EventBus registration allows for initView running more than once. If the remembered values were taken afresh on each run, a second run on a button that is already dimmed would record 0.4 as normal, and the button would never recover. Taking them only when the view found differs from the one already held avoids this, and it still does the right thing if a new view has been inflated in the meantime.

A maximum of 0 deserves a thought. With an empty list the comparison 0 >= 0 holds, so the button is dimmed from the start. That matches the tap, which is refused with a toast naming 0 today, so the new look merely tells the truth about existing behaviour. The bean itself is still fetched once in initView; whether the limit can change while the screen is open is a separate question that I leave as it is.

Two comments need care. The one on setAdapter says that later calls only reload the list and notify the adapter, which stops being the whole story, so it gains a sentence about the button. The class comment describes the refusal at the limit and should also say that the button shows it while staying tappable, because the next reader may otherwise be tempted to disable it.

A test should pin the boundary with a maximum of 4: three alarms leave the original alpha and description, four give the dimmed alpha and the limit message. It should then drop back to three, post a refresh event and see both original values return. A tap while full must still show the toast and start no activity, and a second refresh on a full list must leave the alpha where the first put it. Finally, the screen should open with no function bean at all and keep its button untouched.

@@ -2,11 +2,14 @@
  * Shows the stored alarms and opens AlarmInfoActivity to add or edit one. The list is reloaded
  * from SetConfig on every resume and on each OnRefreshConfigEvent delivered on the main thread.
  * The adapter is created once over the same list instance and afterwards only notified. Adding is
- * refused once the count reaches the watch's supportAlarmMaxCount.
+ * refused once the count reaches the watch's supportAlarmMaxCount. From then on the add button is
+ * dimmed and described by the limit message, but it stays tappable so that the toast can still
+ * explain the refusal.
  */
 package com.quasaria.health.device.set;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,20 @@
 
     private WatchFunctionBean functionBean;
 
+    /**
+     * Share of its normal opacity that the add button keeps while no further alarm fits.
+     */
+    private static final float FULL_ALPHA_FACTOR = 0.4f;
+
+    private View addBtn;
+
+    /**
+     * Opacity and description the layout gave the add button. They are put back as soon as there
+     * is room for another alarm.
+     */
+    private float addBtnAlpha;
+    private CharSequence addBtnDescription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_set;
@@ -50,14 +67,21 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         recyclerView = findViewById(R.id.activity_alarm_set_recyclerview);
         functionBean = WatchManagement.getInstance().getFunctionBean();
-        findViewById(R.id.activity_alarm_set_add_btn).setOnClickListener(new CustomClickListener() {
+        View button = findViewById(R.id.activity_alarm_set_add_btn);
+        // A repeated initView may find the same button already dimmed, so its normal look is only
+        // taken from a button not seen before.
+        if (button != addBtn) {
+            addBtn = button;
+            addBtnAlpha = button.getAlpha();
+            addBtnDescription = button.getContentDescription();
+        }
+        addBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
                 // For example, with a maximum of 4 and four stored alarms, a toast naming 4 is
                 // shown and the editor does not open.
-                if (list.size() >= functionBean.supportAlarmMaxCount) {
-                    String tips = String.format(getString(R.string.alarm_max_count), "" + functionBean.supportAlarmMaxCount);
-                    ToastUtil.showShort(AlarmSetActivity.this, tips);
+                if (isAlarmCountFull()) {
+                    ToastUtil.showShort(AlarmSetActivity.this, getMaxCountTips());
                     return;
                 }
                 Intent intent = new Intent(AlarmSetActivity.this, AlarmInfoActivity.class);
@@ -98,7 +122,7 @@
 
     /**
      * The first call builds the adapter and layout manager. Later calls only reload the list and
-     * notify the adapter.
+     * notify the adapter. Every call ends by matching the add button to the reloaded list.
      */
     private void setAdapter() {
         list.clear();
@@ -119,6 +143,35 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        refreshAddButton();
+    }
+
+    /**
+     * Whether the loaded list already holds as many alarms as the watch supports.
+     */
+    private boolean isAlarmCountFull() {
+        return list.size() >= functionBean.supportAlarmMaxCount;
+    }
+
+    /**
+     * The message naming the maximum, used by the toast and as the description of a full button.
+     */
+    private String getMaxCountTips() {
+        return String.format(getString(R.string.alarm_max_count), "" + functionBean.supportAlarmMaxCount);
+    }
+
+    /**
+     * Dims the add button and describes it by the limit message while the list is full, and puts
+     * its normal look back otherwise. The button is never disabled, because a disabled one would
+     * swallow the tap that shows the toast.
+     */
+    private void refreshAddButton() {
+        // This runs on every resume, so a missing function bean must not stop the screen from
+        // opening. No limit is known then and the button is left alone.
+        if (functionBean == null) return;
+        boolean full = isAlarmCountFull();
+        addBtn.setAlpha(full ? addBtnAlpha * FULL_ALPHA_FACTOR : addBtnAlpha);
+        addBtn.setContentDescription(full ? getMaxCountTips() : addBtnDescription);
     }
 
 
